The friends page lists friends in whatever order the "me/friends" response returns them. With more than a handful of friends, finding a particular person means scrolling and scanning the whole list. The list should be in alphabetical order by display name, regardless of capitalisation, so a user can find someone quickly before opening their projects. If a load fails partway, any friends already received should still appear, also in order. Nothing else should change: the same rows, portraits and tap behaviour, and the same loading dialog.

Right now `loaderItemReady` takes each entry of the response's "data" array and builds a `GenericItem` with fbuid, displayName and portraitUrl. It then calls `listAdapter.addItem` and resets the adapter on the `ListView` straight away. The rows therefore appear in the order the Graph response lists them. That order is not alphabetical, and nothing on this page sorts it. `loaderFinished` only dismisses the dialog and sets the adapter once more, and `loaderError` only shows a toast and dismisses the dialog.

The one place an order can be imposed is between receiving the entries and handing them to the adapter. The adapter is only used through `addItem`, `getItem`, `getCount` and the layout and mapping setters. I don't want to depend on it offering sorting or insertion at a position, so I'll keep the friends in an ordinary `List<GenericItem>` while the load runs and hand them to the adapter once it ends. I considered inserting each friend into the adapter at its sorted place. That would need an adapter method the page doesn't use today, and `setAdapter` would still run for every friend for no benefit.

The plan has four parts. A `pendingFriends` field holds the collected items. `loadContent` clears it before calling `execute("me/friends")`, so nothing carries over from an earlier load. `loaderItemReady` puts each built item into `pendingFriends` in place of the per-item `addItem` and `setAdapter` calls. A private helper, called from both `loaderFinished` and `loaderError`, sorts the list, adds each friend to the adapter, clears the list and sets the adapter on the `ListView`. Calling it from `loaderError` matters. Today, friends received before a failure are already in the list, and the user should keep seeing them after this change.

For the comparison I'll use `compareToIgnoreCase` on the "displayName" value. A plain `compareTo` would sort every capitalised name before every lowercase one, and people do set names in lowercase. `displayName` cannot be null here, because `getString("name")` throws for a missing key and that entry is skipped by the per-entry catch. `Collections.sort` is stable, so two friends whose names differ only in case keep the order the response gave them. That keeps the result predictable without a second sort key.

For example, take a response whose "data" holds Zoe (id 3), adam (id 1) and Mark (id 2). Today the rows read Zoe, adam, Mark. Under the new code they read adam, Mark, Zoe. With a case-sensitive comparison they would read Mark, Zoe, adam, which is why I'm not using one. Each row still carries the same fbuid, and `onItemClick` still reads "fbuid" from `listAdapter.getItem(position)`. Tapping adam therefore still builds the URL ending in 1. The only difference is that the adapter position now follows the sorted order.

One visible difference is timing: rows no longer appear one by one during the load but all at once when it ends. The loading dialog is not cancelable and stays up until `loaderFinished` or `loaderError`, so the user sees the list fill in at the same moment either way. The comment in `loaderFinished` about setting the adapter again at the end no longer describes what happens there. I'll replace it with a comment on the helper.

The loader's callbacks probably run on the UI thread, since they already touch the dialog and the list view directly. A plain `ArrayList` without synchronisation should therefore be enough. If `loadContent` runs again on an already populated page, the adapter still keeps its earlier rows as it does today. Clearing `pendingFriends` there only guarantees that no half-collected batch leaks into the next one. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

A test should feed a response with mixed-case names in unsorted order and check that the adapter ends up with them in case-insensitive order and the right fbuid at each position. Another case should deliver some items followed by `loaderError` and check that those items are shown, sorted. A third should check that an entry missing "name" is still skipped without disturbing the order of the rest.

@@ -34,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FriendsPageController extends PageController implements FacebookLoaderDelegate, AdapterView.OnItemClickListener, UserSession.LoginDelegate {
 	Context context;
 	
@@ -41,6 +46,8 @@
 	private ProgressDialog dialog;
 	private FacebookLoader friendListLoader;
 	private MappingListAdapter listAdapter;
+	// Friends received during the current load, handed to the list in name order once it ends.
+	private List<GenericItem> pendingFriends = new ArrayList<GenericItem>();
 	
 	public FriendsPageController(PageController parent){
 		super(parent);
@@ -96,6 +103,7 @@
 		Facebook facebook = session.getFacebook();
 		friendListLoader = new FacebookLoader(facebook);
 		friendListLoader.setDelegate(this);
+		pendingFriends.clear();
 		friendListLoader.execute("me/friends");
 	}
 
@@ -136,8 +144,7 @@
 					itemData.put("fbuid", fbuid);
 					itemData.put("displayName", displayName);
 					itemData.put("portraitUrl", portraitUrl);
-					listAdapter.addItem(itemData);
-					listView.setAdapter(listAdapter);
+					pendingFriends.add(itemData);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -150,8 +157,7 @@
 		if(dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// The adapter is set again at the end so the list shows every row added during the load.
-		listView.setAdapter(listAdapter);
+		addPendingFriends();
 	}
 
 	@Override
@@ -160,6 +166,25 @@
 		if(dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// Friends received before the error are still shown.
+		addPendingFriends();
+	}
+
+	/**
+	 * Hands the friends collected during the load to the list, ordered by display name without
+	 * regard to case, and sets the adapter again so the list shows every new row.
+	 */
+	private void addPendingFriends() {
+		Collections.sort(pendingFriends, new Comparator<GenericItem>() {
+			public int compare(GenericItem a, GenericItem b) {
+				return a.get("displayName").compareToIgnoreCase(b.get("displayName"));
+			}
+		});
+		for(GenericItem friend : pendingFriends) {
+			listAdapter.addItem(friend);
+		}
+		pendingFriends.clear();
+		listView.setAdapter(listAdapter);
 	}
 
 	@Override
